Evaluating a register for an editor hover currently asks the debug UI for the active debug context twice: once to decide whether evaluation is allowed, and once more to find the stack frame. If the selection changes between those two reads, the frame can come from a context that was never checked. The services tracker is also released in two separate places, and it is not released at all if the query cannot be built or scheduled. This flow should read the debug context once and use it for both steps. It should release the tracker on every path once the tracker exists. Results for callers must not change.

Right now evaluateRegister starts with checkValid, which calls DebugUITools.getDebugContext, returns false when that is null, and otherwise decides whether the project matches. Then getFrame calls DebugUITools.getDebugContext a second time and adapts the result to IStack.IFrameDMContext. The two private helpers each repeat the same null check on the same lookup. The real weakness is that these are two independent reads of a UI selection. The check and the frame lookup are not guaranteed to look at the same thing, even though the code reads as if they do.

The second awkward spot is the tracker. A DsfServicesTracker is built before the method knows whether a DsfSession exists for the session id. So the session-null branch has to dispose it by hand and return. Only after that does a try/finally guard the get() call. Between the constructor and that try sit two more steps: building the ExpressionValueQuery and calling session.getExecutor().execute. If either throws, control goes straight to the outer catch, which logs and returns null, and the tracker is never disposed. The comment in the finally says the tracker is released whether get() returns or throws, which is true but narrower than it sounds.

My plan is to read the debug context once, at the top of evaluateRegister, into a local IAdaptable. I return null when it is null, and adapt it to the frame right there. That removes getFrame entirely, because its whole body becomes one line inline. What remains of checkValid is purely the project test, so I rename it to belongsToProject. It no longer looks at the debug context at all. It is private, and the only outside use of the class is the hover constructing it with a project and calling evaluateRegister, so nothing depends on those names. The null-project shortcut moves above the try, since it cannot throw CoreException. The launch loop and its PROJECT_ATTR comparison stay as they are, as does returning false on CoreException.

I considered keeping getFrame and passing the IAdaptable into both helpers. That would still remove the double read, but it keeps two tiny methods whose only job is a null check plus one call. Inlining is simpler, and the condition debugContext == null || !belongsToProject() keeps the original order. The context is tested first, and the launch manager is only consulted when a context exists, which matches the early return inside checkValid today.

For the tracker, I move the DsfSession.getSession lookup ahead of the tracker's creation. The session-null branch then just returns, with nothing to clean up. The tracker is constructed immediately before a try whose finally disposes it, and the query construction, the execute call and the get() call all move inside that try. That leaves exactly one dispose, and it covers every path after the tracker exists. The existing comment about the executor thread and get() blocking stays, re-indented into the try. I rewrite the finally comment so it states the broader guarantee instead of mentioning only get(). The two-step null check on requiredData collapses into a conditional expression with the same outcome.

The header comment at the top of the file describes evaluateRegister as checking that a debug context exists and then taking the selected stack frame. That is still true, but I extend it to say the context is read once and the frame comes from that same context, so the comment reflects the property the change establishes.

Some examples show the effect. With no debug session active, a call like evaluateRegister("r0") currently gets null from the first getDebugContext inside checkValid and returns null. After the change it gets null from the single read and returns null. Same result, and still just one UI query. If a context exists but DsfSession.getSession returns null for its id, the present code constructs a tracker and a query, disposes the tracker and returns null. The new code returns null before constructing either.

A third case is a session that is shutting down, where the executor may reject the runnable. Today execute throws outside the inner try, the outer catch logs the exception and returns null, and the tracker stays registered. With the new layout the finally disposes the tracker first, and then the same outer catch logs and returns null. The hover sees null in both versions; only the leak goes away.

The one visible behavioural difference is the race between the two reads. Suppose the user switches the Debug view selection between checkValid and getFrame. Today the project check may pass for one context while the frame comes from another, or the second read may return null after the first succeeded. After the change, both decisions come from the same IAdaptable. Callers still receive either a formatted value string or null, and the exceptions that reach the outer catch are still logged through HexagonEditorPlugin.log.

No imports change. IAdaptable, DebugUITools, ILaunchConfiguration and the DSF types are all still used. ILaunchConfiguration is still used because I keep the loop body with its local config variable.

A test would need a mocked debug context. It should pin down four things. A null context yields null without touching the launch manager. A non-null project with no matching launch yields null. A missing DsfSession yields null and never creates a tracker. And when the executor throws on execute, the tracker's dispose is still called. It is also worth asserting that getDebugContext is invoked exactly once per evaluateRegister call, since that is the property this cleanup establishes.

@@ -1,9 +1,9 @@
 /*
  * Reads the value of a register or expression from the active debug session, for use by the
- * editor's hovers. evaluateRegister checks that a debug context exists and, when a project is set,
- * that some launch belongs to it. It then takes the selected stack frame, runs an
- * ExpressionValueQuery on the session's executor and blocks until the formatted value arrives. Any
- * failure along the way gives null.
+ * editor's hovers. evaluateRegister reads the debug context once, checks that it exists and, when a
+ * project is set, that some launch belongs to it. It then takes the selected stack frame from that
+ * same context, runs an ExpressionValueQuery on the session's executor and blocks until the
+ * formatted value arrives. Any failure along the way gives null.
  */
 package com.qualcomm.hexagon.editor.asm.assist;
 
@@ -33,36 +33,34 @@
 
 	public String evaluateRegister(String registerName) {
 		try {
-			if (!checkValid())
+			IAdaptable debugContext = DebugUITools.getDebugContext();
+			if (debugContext == null || !belongsToProject())
 				return null;
-			IStack.IFrameDMContext dmContextFrame = getFrame();
+			IStack.IFrameDMContext dmContextFrame = debugContext
+					.getAdapter(IStack.IFrameDMContext.class);
 			if (dmContextFrame == null)
 				return null;
 			String sessionID = dmContextFrame.getSessionId();
 			if (sessionID == null) {
 				return null;
 			}
+			final DsfSession session = DsfSession.getSession(sessionID);
+			if (session == null)
+				return null;
 			DsfServicesTracker dsfServicesTracker = new DsfServicesTracker(
 					HexagonEditorPlugin.getBundleContext(), sessionID);
-			ExpressionValueQuery expressionValueQuery = new ExpressionValueQuery(
-					dmContextFrame, registerName, dsfServicesTracker);
-			final DsfSession session = DsfSession.getSession(sessionID);
-			if (session == null) {
-				dsfServicesTracker.dispose();
-				return null;
-			}
-			// DSF services are used on the session executor thread, and get() makes the calling
-			// thread wait for the query's result.
-			session.getExecutor().execute(expressionValueQuery);
 			try {
+				ExpressionValueQuery expressionValueQuery = new ExpressionValueQuery(
+						dmContextFrame, registerName, dsfServicesTracker);
+				// DSF services are used on the session executor thread, and get() makes the
+				// calling thread wait for the query's result.
+				session.getExecutor().execute(expressionValueQuery);
 				final IFormattedValues.FormattedValueDMData requiredData = expressionValueQuery
 						.get();
-				if (requiredData == null)
-					return null;
-				return requiredData.getFormattedValue();
-
+				return requiredData == null ? null : requiredData.getFormattedValue();
 			} finally {
-				// The tracker is released here whether get() returns or throws.
+				// The tracker is created only after the session is found, so this is the one
+				// place it is released, whatever happens once it exists.
 				dsfServicesTracker.dispose();
 			}
 		} catch (Exception ex) {
@@ -71,23 +69,12 @@
 		}
 	}
 
-	private IStack.IFrameDMContext getFrame() {
-		IAdaptable adaptable = DebugUITools.getDebugContext();
-		if (adaptable != null) {
-			return adaptable.getAdapter(IStack.IFrameDMContext.class);
-		}
-		return null;
-	}
-
-	private boolean checkValid() {
+	private boolean belongsToProject() {
+		// Without a project, any active debug context is enough. With one, some launch's CDT
+		// project attribute must equal the project name.
+		if (project == null)
+			return true;
 		try {
-			IAdaptable adaptable = DebugUITools.getDebugContext();
-			if (adaptable == null)
-				return false;
-			// Without a project, any active debug context is enough. With one, some launch's CDT
-			// project attribute must equal the project name.
-			if (project == null)
-				return true;
 			ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager()
 					.getLaunches();
 			for (ILaunch launch : launches) {
